The code behind the background card list is harder to read than its behaviour warrants. Finding the rows to refresh searches the list twice for each id. Almost every show-or-hide decision is an if/else that sets the same views to opposite values in separate branches. The card size arithmetic sits at the end of the same long bind method, with an alias that adds nothing. Please simplify this so that each decision is stated once and sizing stands apart from content. Cards must look the same, the same rows must refresh, and callers must notice no change.

This is a readability change, so I first pin down what the present lines decide and then look for a shorter way to say it. Three things stand out: the index lookups in updateCurBgId, the visibility branches in onBindViewHolder, and the size calculation at the end of that same method. In each of them a single decision is spread over more statements than it needs.

In updateCurBgId, each lookup asks taskList.any whether an id is present and then asks taskList.indexOfFirst for its position, with the same predicate. The any check is redundant, because indexOfFirst already returns -1 when nothing matches, and -1 is exactly the value that the later checks treat as "do not notify". For the new id the whole block therefore reduces to one indexOfFirst call.

The old id needs more care, because it has a fallback. Today oldIndex starts at 0 when curBgId is empty and the list is not, and a real match then overrides that 0. I keep this precedence by searching first and falling back to row 0 only if the search gives -1, curBgId is empty and taskList is not empty. Falling back before searching would change the result for a list that contains a row with an empty id, so the order matters.

Take ids a, b and c, with an empty old id and c as the new id. At present oldIndex starts at 0, any finds no empty id, and 0 stays, while curIndex becomes 2. With the new lines the search for the empty id gives -1, the fallback sets oldIndex to 0, and curIndex is 2 again. If the ids are a, empty and c instead, both forms give an oldIndex of 1, because the real match wins. An old id of x, which is in neither list, gives -1 in both forms.

There is one asymmetry that I leave alone. The row 0 fallback applies only to the old id, so switching to an empty new id that no row carries leaves curIndex at -1, although binding would mark row 0 for an empty curBgId. It is tempting to use one shared rule for both ids, but that would refresh an additional row. That is a change of behaviour and deserves its own decision, whereas this task asks for the same rows to refresh.

The visibility code has a different kind of repetition. The marker, the lock text background, the unlocked and locked containers, and the description and battery views are all set by writing View.VISIBLE in one branch and View.GONE in the other. To check that lvUnlock and lvLocked are always opposites, a reader has to compare two branches that are separated by the text and image code. A small private function that maps a Boolean to View.VISIBLE or View.GONE lets each view be set once, directly from its condition. I could use a visibility extension from a library, but that means a new import for one expression, and the local function is enough.

Recycled views are the reason to keep these assignments unconditional. A holder that showed a locked card may be bound to an unlocked one next, so both containers must be set on every bind. They still are, because the two assignments now stand before the isUnLock branch instead of inside it. The description and battery views are likewise set before their own branch, but still within the locked case, so an unlocked card leaves them untouched as it does today.

Two conditions are reworded, and I check that each is equivalent. The lock text background is hidden today when bgImgName and taskDesc both have length 0, so it is visible when either one is not empty. With an empty name and the description "Finish chapter 1", the present test is false and the else branch shows the background; the new condition is true and shows it as well. With both texts empty, both forms hide it. The marker compares ids with compareTo and a check for 0, which for two strings means the same as ==, the operator that updateCurBgId already uses. bgImgId is probably never null at run time, since compareTo would fail on a null id.

The battery case keeps its test exactly: unlockMethod, read through the nullable unlockInfo, must equal 1. A null unlockInfo compares as not equal and shows the description, as it does now. I give the result a name because three places need it: the two visibility assignments and the branch that fills in the text. The branch itself stays, since the battery label and the description are different content.

Sizing has nothing to do with a task's content, as it needs only the item view. I move it into its own private function and call it from the same point in the bind method, so a resize still happens on every bind. The alias ic_width only repeats originalCardWidth, and heightValue is used once, so both can go. The division still comes before the multiplication, which keeps the floating-point result identical. With a screen width of 1080 and a density of 3, assuming that dp scales by density, 24.dp is 72 and 4.dp is 12. The width is then 504, and the height is 504 / 184 × 244, which truncates to 668 both before and after.

No signature that others depend on changes. The fragment calls setTaskList and updateCurBgId and reads rows through getTaskList, and an existing test also uses getTaskList to find a battery row. All of that compiles and behaves as before, because the two new functions are private.

A test should pin down the behaviour that is easiest to break here. For updateCurBgId, it should record the notified positions for an empty old id, for a missing id, and for a list with an empty id beyond row 0. For binding, it should reuse one holder for a locked battery card, a locked card with a description and an unlocked card in turn, and check every container's visibility after each bind. A size check with a known screen width would cover the moved arithmetic.

@@ -55,17 +55,14 @@
         // Both indexes are looked up before curBgId is reassigned, since the old row is found by
         // the previous id. An id missing from the list stays -1 and is not refreshed, except an
         // empty id, which marks row 0.
-        var oldIndex = if (curBgId.isEmpty() && taskList.isNotEmpty()) 0 else -1
+        var oldIndex = taskList.indexOfFirst { it.bgImgId == curBgId }
+        if (oldIndex == -1 && curBgId.isEmpty() && taskList.isNotEmpty()) {
+            oldIndex = 0
+        }
         // Only the first row with a matching id is found, so a duplicate id later in the list is
         // not refreshed here. Example: ids [a, b, c], old id empty and new id c give oldIndex 0
         // and curIndex 2, so rows 0 and 2 rebind.
-        if (taskList.any { it.bgImgId == curBgId }) {
-            oldIndex = taskList.indexOfFirst { it.bgImgId == curBgId }
-        }
-        var curIndex = -1
-        if (taskList.any { it.bgImgId == curUsedBgId }) {
-            curIndex = taskList.indexOfFirst { it.bgImgId == curUsedBgId }
-        }
+        val curIndex = taskList.indexOfFirst { it.bgImgId == curUsedBgId }
         // Reassigned before notifying, so the rebound rows read the new id when they bind.
         curBgId = curUsedBgId
         if (oldIndex != -1) {
@@ -79,6 +76,11 @@
     override fun getItemCount(): Int {
         return taskList.size
     }
+
+    /**
+     * Maps a condition to the visibility of the view that depends on it.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     class DoubleCardViewHolder(val viewBinding: ItemSkillTaskCardIntroBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -104,17 +106,12 @@
             val viewBinding = holder.viewBinding
             CFLog.d(TAG, "onBindViewHolderDoubleCardViewHolder")
             //是否是当前使用的背景图
-            if ((curBgId.isEmpty() && position == 0) ||
-                (curBgId.compareTo(bgImgTaskInfo.bgImgId) == 0)
-            ) {
-                viewBinding.lvCurUsed.visibility = View.VISIBLE
-            } else {
-                viewBinding.lvCurUsed.visibility = View.GONE
-            }
+            val isCurUsed = (curBgId.isEmpty() && position == 0) || curBgId == bgImgTaskInfo.bgImgId
+            viewBinding.lvCurUsed.visibility = visibleIf(isCurUsed)
             //是否解锁
+            viewBinding.lvUnlock.visibility = visibleIf(bgImgTaskInfo.isUnLock)
+            viewBinding.lvLocked.visibility = visibleIf(!bgImgTaskInfo.isUnLock)
             if (bgImgTaskInfo.isUnLock) {
-                viewBinding.lvUnlock.visibility = View.VISIBLE
-                viewBinding.lvLocked.visibility = View.GONE
                 viewBinding.tvTaskNameUnlock.text = bgImgTaskInfo.bgImgName
                 val imgUrl = bgImgTaskInfo.previewImgUrl
                 ImgLoader.loadRoundImg(
@@ -125,24 +122,18 @@
                 var unLockTimeStr = TimeUtils.getDateStr(bgImgTaskInfo.unLockTime.toLong() * 1000, "yyyy-MM-dd HH:mm")
                 viewBinding.tvTaskUnlockTime.text = unLockTimeStr
             } else {
-                viewBinding.lvUnlock.visibility = View.GONE
-                viewBinding.lvLocked.visibility = View.VISIBLE
                 //锁定状态
-                if (bgImgTaskInfo.bgImgName.length == 0 && bgImgTaskInfo.taskDesc.length == 0) {
-                    viewBinding.lvLockTextBg.visibility = View.GONE
-                } else {
-                    viewBinding.lvLockTextBg.visibility = View.VISIBLE
-                }
+                val hasLockText = bgImgTaskInfo.bgImgName.isNotEmpty() || bgImgTaskInfo.taskDesc.isNotEmpty()
+                viewBinding.lvLockTextBg.visibility = visibleIf(hasLockText)
                 viewBinding.tvTaskNameLock.text = bgImgTaskInfo.bgImgName
                 //解锁方式 1：使用电量解锁
-                if (bgImgTaskInfo.unlockInfo?.unlockMethod == 1) {
-                    viewBinding.tvTaskDescLock.visibility = View.GONE
-                    viewBinding.clNeedUnlock.visibility = View.VISIBLE
+                val isBatteryUnlock = bgImgTaskInfo.unlockInfo?.unlockMethod == 1
+                viewBinding.tvTaskDescLock.visibility = visibleIf(!isBatteryUnlock)
+                viewBinding.clNeedUnlock.visibility = visibleIf(isBatteryUnlock)
+                if (isBatteryUnlock) {
                     val batteryNumStr = holder.itemView.context.getString(R.string.battary_unlock_img, bgImgTaskInfo.unlockInfo?.batteryNum)
                     viewBinding.tvBtnBattaryUnlock.text = batteryNumStr
                 } else {
-                    viewBinding.tvTaskDescLock.visibility = View.VISIBLE
-                    viewBinding.clNeedUnlock.visibility = View.GONE
                     viewBinding.tvTaskDescLock.text = bgImgTaskInfo.taskDesc
                 }
                 //背景图 防剧透
@@ -152,21 +143,26 @@
                 )
             }
             //控制高度
-            val screenWidth = holder.itemView.context.resources.displayMetrics.widthPixels
-            //双卡片布局的间距
-            val horizontalPadding = 4.dp
-            //itemCard的宽度
-            val originalCardWidth = (screenWidth - 24.dp) / 2f
-            val ic_width = originalCardWidth
-            val heightValue = 220 + 2 * horizontalPadding
-            // Height keeps the ratio (220 + 2·padding) / (160 + 2·padding). If 4.dp gives 12, that
-            // is 504 / 184 × 244 ≈ 668.
-            val originalCardHeight = originalCardWidth / (160 + 2 * horizontalPadding) * heightValue
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.width = ic_width.toInt()
-            layoutParams.height = originalCardHeight.toInt()
-            // Assigning the params back makes the view request a layout with the new size.
-            holder.itemView.layoutParams = layoutParams
+            resizeCard(holder.itemView)
         }
     }
+
+    /**
+     * Sizes a card as half the screen width, less the spacing, with a fixed ratio.
+     */
+    private fun resizeCard(itemView: View) {
+        val screenWidth = itemView.context.resources.displayMetrics.widthPixels
+        //双卡片布局的间距
+        val horizontalPadding = 4.dp
+        //itemCard的宽度
+        val cardWidth = (screenWidth - 24.dp) / 2f
+        // Height keeps the ratio (220 + 2·padding) / (160 + 2·padding). If 4.dp gives 12 and the
+        // card is 504 wide, that is 504 / 184 × 244 ≈ 668.
+        val cardHeight = cardWidth / (160 + 2 * horizontalPadding) * (220 + 2 * horizontalPadding)
+        val layoutParams = itemView.layoutParams
+        layoutParams.width = cardWidth.toInt()
+        layoutParams.height = cardHeight.toInt()
+        // Assigning the params back makes the view request a layout with the new size.
+        itemView.layoutParams = layoutParams
+    }
 }
